Two kinds of failure on the focus screen leave too little behind to diagnose. If the layout lacks one of the views the activity looks up, nothing says so: a missing button simply does nothing when tapped, or something breaks later for no obvious reason. If the background user upload throws, the error goes straight to the default handler with no mention of which operation failed, and it can be lost if no handler is set. Please have both cases leave a clear log entry, naming the missing views and the failed upload, without changing how the screen behaves.

onViewChanged fills its fields through hasViews.findViewById, and an id that the layout does not contain simply produces null. The code right after the lookups tests left_arrow against null before attaching its listener, so an absent arrow is passed over without a trace. That tolerance is reasonable, but it turns a renamed id or a wrong layout variant into a control that is silently dead. The method ends by calling init(), which probably uses some of the same fields, so a missing view may instead surface there as a null pointer exception some distance from its cause.

The upload has a different gap. execute() wraps the parent's uploadUser in a catch for Throwable and passes whatever it caught to Thread.getDefaultUncaughtExceptionHandler(). That handler receives the current thread and the throwable, but nothing says that the user upload was the operation running. If a handler is installed that ends the process quietly or reports elsewhere, the device log may hold nothing useful. If none is installed, the call on null raises its own NullPointerException inside the catch, and the original error disappears behind it.

For the views I want one warning per binding pass that names every absent view, written as soon as the last field is assigned. Logging in an else branch beside each listener would be the obvious alternative, but it would cover only views that get a listener, and would miss ones such as ll_tag_title or gv_focus_eredar that are merely looked up. It would also scatter several entries for what is usually a single mistake in a layout. Doing the check before init() matters too: if init() then fails on a null field, the explanation is already in the log above the stack trace.

With a layout that lacks tv_in_baiwu and left_arrow, the present lines set both fields to null, skip the left_arrow listener and log nothing. Under the new lines the same layout still gives null fields and no listener, but the log gains a warning reading "Views not found in layout: tv_in_baiwu, left_arrow". With a layout that has all seven views, the collected text stays empty and nothing is written, so a healthy screen adds no noise.

For the upload, suppose the parent's method throws an IllegalStateException while no default handler is set. Today the catch fails with a NullPointerException and the IllegalStateException is never recorded. With the new lines it is logged first, with its stack trace and the text "uploadUser failed in the background", and only then does the handler call run, failing just as it does today. With a handler installed, it still receives the same thread and the same throwable, only after the log entry.

I deliberately keep the hand-over as it is. Swallowing the error, or guarding the missing handler, would change whether a failed upload ends the process, and that is a decision about behaviour, not about diagnostics. The cost is that a handler which prints the trace itself will make it show up twice in the log, which I accept because the first copy names the operation. The comment above the executor call says the throwable is handed to the default handler, so it should now mention the logging as well.

The views are named by short strings matching their ids instead of being resolved through resources, because the names are known where the fields are bound and the check stays trivial. Since the binding runs again whenever setContentView is called anew, a layout that remains incomplete warns each time. That is right, as each call may bring a different layout. The entries use warning level for views, since the code tolerates their absence, and error level for the upload.

The screen is opened after login, both from LoginActivity and from WXEntryActivity, and neither has to change. Existing tests already find gv_focus_eredar and click tv_in_baiwu, so they should hold as they are. A new test should bind against a layout without left_arrow and expect exactly one warning containing that name, then bind the full layout and expect none. A second should make the upload throw, and check that the error entry carries the original throwable and that an installed default handler still receives it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
   extends FocusEredarActivity
   implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "FocusEredarActivity";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_;
@@ -97,6 +100,8 @@
       tv_in_baiwu = (TextView)hasViews.findViewById(R.id.tv_in_baiwu);
       left_arrow = (ImageView)hasViews.findViewById(R.id.left_arrow);
       ll_tag_title = (LinearLayout)hasViews.findViewById(R.id.ll_tag_title);
+      // Reported before init, so the cause is already in the log if init fails on a null field.
+      logMissingViews();
       if (left_arrow != null)
       {
           // All three clickable views call the same click method, which receives the tapped view.
@@ -142,6 +147,38 @@
 
   }
 
+  /**
+   * Writes one warning that names every bound view the current layout does not contain, and
+   * nothing when all of them were found.
+   */
+  private void logMissingViews()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "gv_focus_eredar", gv_focus_eredar);
+    appendIfMissing(missing, "tv_top_title", tv_top_title);
+    appendIfMissing(missing, "right_arrow", right_arrow);
+    appendIfMissing(missing, "iv_top_back", iv_top_back);
+    appendIfMissing(missing, "tv_in_baiwu", tv_in_baiwu);
+    appendIfMissing(missing, "left_arrow", left_arrow);
+    appendIfMissing(missing, "ll_tag_title", ll_tag_title);
+    if (missing.length() > 0)
+    {
+      Log.w(TAG, "Views not found in layout: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view)
+  {
+    if (view == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
@@ -177,8 +214,8 @@
 
   public void uploadUser()
   {
-    // Runs the parent's uploadUser off the calling thread; a Throwable it throws is handed to the
-    // default uncaught-exception handler rather than ending inside the executor.
+    // Runs the parent's uploadUser off the calling thread; a Throwable it throws is logged and then
+    // handed to the default uncaught-exception handler rather than ending inside the executor.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
         @Override
@@ -188,6 +225,9 @@
 
             FocusEredarActivity_.super.uploadUser();
           } catch (Throwable e) {
+
+                // Logged first: the handler is not told which operation failed, and may be unset.
+                Log.e(TAG, "uploadUser failed in the background", e);
 
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 
